The electricity particle ignores how it is spawned. Whatever speed the spawner passes in, the particle sits frozen where it appeared. It then vanishes at full size once its short life ends. Electric effects cannot be thrown outward from a source, and each arc just pops out of existence.

The particle should honour its spawn speed but slow down quickly. It should crackle with a small random wobble while it lives, and shrink over its last few ticks instead of disappearing abruptly. Sprite cycling, brightness, lifetime range and no gravity stay as they are.

The constructor takes the three spawn speeds from the provider and then multiplies each by zero before storing them in f_107215_, f_107216_ and f_107217_. The comment above those lines says this outright. Whatever a spawner asks for, the particle starts with no speed. Gravity is also set to zero through f_107226_, so nothing else moves it. Apart from calling the base update, the tick override only picks a sprite frame from age. The size is fixed once in the constructor, where f_107663_ is scaled by 1.5f and never touched again. The result is a static flickering sprite that holds full size until the moment it is removed.

The cause is simply that the speeds are thrown away. Passing them through unchanged would fix the frozen look, but on its own that is wrong for electricity. With no gravity and only whatever friction the base update applies, a thrown particle would drift at nearly constant speed for its whole life. An arc should snap out from its source and die off fast. So I want the spawn speed kept as given in the constructor, and then cut sharply every tick.

I will add a constant SPEED_RETENTION of 0.6. Inside the tick, after super.m_5989_() has probably already moved the particle by the current speed, each speed component is multiplied by it. I also add a small random push from a new helper, jitter(). It reuses the same source the lifetime already draws from, this.f_107223_.m_188503_, with an argument of 5. The result minus 2 is scaled by a JITTER_STEP of 0.01, so each component gains one of -0.02, -0.01, 0, 0.01 or 0.02 per tick. Integer steps from the existing call keep me on methods the file already uses the same way.

This motion code lives inside the existing if (!this.f_107220_) block, after the frame is set. That guard already keeps frame picking from running once the particle is flagged, and the new motion and shrinking should be skipped in that case for the same reason. Putting the velocity change in the constructor alone would not work. Nothing would slow the particle afterwards, and the wobble has to be redrawn each tick to read as crackling.

For the fade, the constructor records the scaled size in a new final field, baseSize, right after the 1.5f multiplication. In the tick, remaining is f_107225_ minus the age read after the base update. When remaining is below a FADE_TICKS of 3, f_107663_ becomes baseSize times (Math.max(0, remaining) + 1) divided by (FADE_TICKS + 1). I scale from baseSize rather than shrinking f_107663_ in place, so repeated ticks cannot compound the reduction. The + 1 keeps the last visible tick from being drawn at size zero. The Math.max guard covers any tick where age has already passed the lifetime, so the factor never goes negative.

Take a particle spawned with vx of 0.3 and a lifetime of 5. Today f_107215_ is 0.0 from the first tick to the last. Under the new constructor it starts at 0.3. After the first tick, whatever the base update leaves is multiplied by 0.6 and nudged by at most 0.02. Within two or three ticks the arc is almost still, apart from the wobble. For size, at age 3 remaining is 2, giving baseSize times 3/4. At age 4 it is 2/4, and at age 5, if the particle is still alive, 1/4. Today all three ticks draw at the full 1.5f-scaled size.

There are edge cases. The lifetime expression can yield values from 2 to 7, and Math.max keeps it at 1 or more. For a lifetime of 2, remaining is already below 3 on the first tick, so that particle never shows full size after spawning. That seems acceptable for a flash that short. A spawner passing zero speed now sees a tiny wander of a few hundredths of a block instead of a perfectly still sprite. That is part of the crackle, and the note says so. f_107219_ stays true, so a thrown arc probably still collides with blocks through the base movement. The brightness override, the render type and the frame cycling are untouched.

Nothing outside this class needs to change. The registration passes ElectricityParticle::provider as the sprite-set factory, and the provider signature and constructor parameters stay the same. The new fields and helper are private, and the constants are private static. The constructor comment that says the spawn speeds do not carry into the fields becomes false, so I replace it with one that explains the retained speed and the per-tick decay.

A test should pin down a few things. The stored speed after construction should equal the spawn speed. After one tick with a fixed random source, each component should be 0.6 times the base-updated value plus a multiple of 0.01 between -0.02 and 0.02. The size should be exactly baseSize until remaining drops below 3, and then take the three stepped fractions in order. A particle already flagged as removed should keep its speed and size unchanged through the tick.

@@ -20,6 +20,13 @@
 @OnlyIn(Dist.CLIENT)
 public class ElectricityParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final float baseSize;
+	// Share of the current speed kept after each tick, so a thrown arc slows down quickly.
+	private static final double SPEED_RETENTION = 0.6;
+	// Step of the random push added to each speed component every tick.
+	private static final double JITTER_STEP = 0.01;
+	// Number of final ticks over which the particle shrinks before it disappears.
+	private static final int FADE_TICKS = 3;
 
 	public static ElectricityParticleProvider provider(SpriteSet spriteSet) {
 		return new ElectricityParticleProvider(spriteSet);
@@ -43,16 +50,18 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(1.2f, 1.2f);
 		this.f_107663_ *= 1.5f;
+		this.baseSize = this.f_107663_;
 		// With 6 passed to m_188503_, a return of 0 gives 5 + (0 - 3) = 2 and a return of 5 gives
 		// 7, while Math.max keeps the result at 1 or more whatever the call returns.
 		this.f_107225_ = Math.max(1, 5 + (this.f_107223_.m_188503_(2 * 3) - 3));
 		this.f_107226_ = 0;
 		this.f_107219_ = true;
-		// Each spawn speed is multiplied by 0, so the values handed to the provider do not carry
-		// into these three fields.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The spawn speeds are kept as given; each tick cuts them to SPEED_RETENTION of their
+		// value and adds a small random push, so an arc thrown from a source flies out, slows
+		// down and crackles instead of sitting still.
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108339_(spriteSet);
 	}
 
@@ -64,6 +73,11 @@
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107432_;
+	}
+
+	// Returns one of -2, -1, 0, 1 or 2 steps of JITTER_STEP.
+	private double jitter() {
+		return (this.f_107223_.m_188503_(5) - 2) * JITTER_STEP;
 	}
 
 	@Override
@@ -78,6 +92,16 @@
 			// true.
 			int stage = (age / ticksPerStage) % stages + 1;
 			this.m_108337_(this.spriteSet.m_5819_(stage, stages));
+			// Damp the speed and add a small random push so the arc slows and crackles.
+			this.f_107215_ = this.f_107215_ * SPEED_RETENTION + this.jitter();
+			this.f_107216_ = this.f_107216_ * SPEED_RETENTION + this.jitter();
+			this.f_107217_ = this.f_107217_ * SPEED_RETENTION + this.jitter();
+			// Over the last FADE_TICKS ticks the size steps down from baseSize instead of
+			// vanishing at full size; with 3 fade ticks the factors are 3/4, 2/4 and 1/4.
+			int remaining = this.f_107225_ - age;
+			if (remaining < FADE_TICKS) {
+				this.f_107663_ = this.baseSize * (Math.max(0, remaining) + 1) / (FADE_TICKS + 1);
+			}
 		}
 	}
 }
